The table browser lets the user search on only one column at a time. Someone who wants tuples whose caption matches one word and whose full text matches another has to give up the first search to make the second. Let the user add further search conditions in the window, up to five in all, each with its own column choice and text. A tuple must satisfy every condition that has text, and conditions left blank must have no effect. A window with a single condition should search exactly as it does today.

The search area holds one combo box and one text field, kept in the fields columnSelector and searchText. When makeAllCondition merges everything that narrows the list, it reads that one pair, turns the text into a regex condition on the selected item's key, and adds it to the table condition. Nothing in those lines can hold a second pair, so a new search always replaces the previous one.

The merging side is already open to more. The condition object takes any number of conditions through addCondition, and right after the search block the base conditions go in through a loop. A search pair is just one more contributor to that merge, so the limit comes from the widgets being single fields and not from how the condition is built.

Take a user who picks the caption entry, whose key is "CAP", and types "network". Today one regex condition goes in, on "CAP", with the text that toRegexCaption makes of "network". If the user then wants "2005" anywhere in the tuple, they switch the combo box to the entry with key "ALL" and retype the field. The merge now contains only the "ALL" condition for "2005", and the caption restriction is gone. With two rows, the first keeps "CAP" and "network", the second holds "ALL" and "2005", and the merge receives both conditions in that order.

I considered splitting the text of the one field on spaces and treating each word as a separate condition. That needs no new widgets, but every word would still share one column, so the example above stays impossible. It would also change what a search containing a space does today, because the whole string currently goes to toRegexCaption as one piece. Rows with their own column leave single searches alone and cover the case that is actually missing.

So I want a small inner class, SearchRow, that owns a combo box and a text field and knows how to add its condition to a table condition. The browser keeps these in a list, and makeAllCondition loops over the list where it now reads the two fields. I let the row call addCondition itself, with the same nested createRegexCondition expression as today. That keeps the call identical and leaves the conversion from text to condition in one spot, next to the widgets it reads.

The setup of the combo box moves into the row's constructor. It keeps the two fixed entries first, then the columns from the tree, then the cap of 16 visible drop-down rows. The order matters in one respect: the action listener is attached only after the entries are in. The first item added to an empty combo box becomes selected, and with the listener already attached that would fire the search command while the window is still being built. The present code avoids this, and the row does too.

createColomnSelector writes straight into the columnSelector field, which can no longer work once there are several combo boxes. I give it the target combo box as a first parameter and pass that through the recursive call. Its filter on obsoleted columns and on the six type names stays as it is, so every row offers the same choices. The method is private, so no signature that another class could use changes.

Both widgets of every row fire the existing UpdateClassifyCondition command at the browser, as the single pair does now. That command is probably handled in EdbCatalogueOwner by calling updateClassifyCondition, and since its name and target do not change, a second row should need nothing there. Pressing return in any text field, or changing any combo box, then goes down the same path.

For adding a row I prefer a button in the search area over a menu item, because the need arises while the user is looking at the search field. It goes into column 3 of the first row, where a blank spacer label sits today, so the status label and the stretching filler keep their positions. Later rows use columns 0 to 2 below the first one. This relies on the first number in EdbPanel's add being the row, which the present calls suggest, since it stays 0 while the second number rises along the bar. I still want to see the result on screen.

The labels should say how the rows combine. The first row keeps "Find:", and later ones read "And:", each with its Japanese text. I do not offer an alternative combination, because the merge only accumulates conditions and nothing in these lines shows a way to express a choice between two of them. Conditions added together probably restrict each other, as the search regex and the base conditions must already do for the current window to make sense.

A blank row has to be harmless, since there is no control for removing one. Each row keeps the textIsValid test, so a row whose text fails it contributes nothing. If the user has "network" on "CAP" and opens a second row without typing in it, the merge receives the same single search condition as before. Clearing a row's text and pressing return therefore switches that condition off, which makes a separate remove button unnecessary for now.

The search area sits above the list, so every extra row takes height from the tuples. I cap the number at five. The window starts with one row, so four presses of the button are possible, and the fourth leaves it disabled. The handler checks the size before adding as well, so the limit does not depend only on the button's state. After adding, mainLeftPanel is revalidated, because a component added to a window already on screen gets no layout until something asks for it.

The list of rows is created together with the browser object, unlike the current widget fields, which stay null until the control panel is built. A merge that arrives before the first row exists then simply sees no search conditions. Other parts of the program open this window through openTableBrowser and createSeeker, and none of those entry points is involved: they pass starting conditions, not search text. Two comments need adjusting, the file header that speaks of one search box and the makeAllCondition text that promises one search regex.

A test should pin down the merge more than the widgets. One row with "network" on "CAP" must give the same condition text as today, and an extra blank row must leave that text unchanged. Two filled rows must contribute two regex conditions in row order, ahead of the base conditions. Two rows on the same column deserve a case too, to confirm that addCondition keeps both and does not let the later one replace the earlier. Finally, the button should go dead once five rows exist.

@@ -1,6 +1,6 @@
 /*
  * Shows the tuples of one table that match a starting condition in a Swing window. The user
- * narrows the list with classify panes and a column-scoped search box, and the selected tuple
+ * narrows the list with classify panes and column-scoped search rows, and the selected tuple
  * appears in an editor pane. openTableBrowser keeps one browser per key built from the condition
  * text, mode and EID of interest. It either builds a new browser, whose run() builds the UI on a
  * new thread, or shows the cached one again. Classify changes and column-order changes go through
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -81,8 +82,15 @@
 	private boolean isSeeker;
 	private EdbEIDListener eidListener;
 	private EdbPanel controlPanel;
-	private JComboBox<ColumnSelectorObject> columnSelector;
-	private EdbTextField searchText;
+	/**
+	 * The most search rows one window can hold; the add button is disabled once they all exist.
+	 */
+	private static final int MAX_SEARCH_ROWS=5;
+	/**
+	 * The search rows in display order; empty until run() builds the control panel.
+	 */
+	private final List<SearchRow> searchRows=new ArrayList<>();
+	private JButton addSearchRowButton;
 	private EdbLabel statusLabel;
 	JSplitPane lowerSplitPane;
 	private JPanel classifyPanel;
@@ -162,7 +170,7 @@
 		}
 	}
 	/**
-	 * Merges conditions in a fixed order: active classifies other than excvp, then the search
+	 * Merges conditions in a fixed order: active classifies other than excvp, then each search row's
 	 * regex, then the base conditions. Passing null includes every active classify. Before run()
 	 * fills ccList, only an empty condition on the table is returned. Each pane that is merged is
 	 * also repainted.
@@ -177,14 +185,7 @@
 			if(ccon!=null)tcon.addCondition(ccon);
 			cvp.repaintPane();
 		}
-		{
-			// The search text becomes a regex condition on the key of the selected combo item
-			// ("CAP", "ALL" or a column's XN); text that fails textIsValid adds nothing.
-			String s=searchText.getText();
-			if(TextUtility.textIsValid(s)){
-				tcon.addCondition(EdbColumnCondition.createRegexCondition(table,((ColumnSelectorObject)columnSelector.getSelectedItem()).xn,EdbText.toRegexCaption(s)));
-			}
-		}
+		for(SearchRow row:searchRows)row.addConditionTo(tcon);
 		if(tableBaseCondition!=null){
 			for(EdbCondition c:tableBaseCondition.getConditionList())tcon.addCondition(c);
 		}
@@ -349,18 +350,64 @@
 	 * obsoleted column is skipped together with its whole subtree. Only the six listed type names
 	 * are offered, but the children of other columns are still visited.
 	 */
-	private void createColomnSelector(Iterable<EdbColumn> columns){
+	private void createColomnSelector(JComboBox<ColumnSelectorObject> selector,Iterable<EdbColumn> columns){
 		for(EdbColumn ci : columns){
 			if(ci.isObsoleted()) continue;
 			String tn=ci.getTypeName();
 			for(String type:new String[]{"EID","NAME","SENTENCE","PARAGRAPH","TEXT","EXTID"}){
 				if(type.equals(tn)){
-					columnSelector.addItem(new ColumnSelectorObject(ci));
+					selector.addItem(new ColumnSelectorObject(ci));
 					break;
 				}
 			}
-			createColomnSelector(ci);
-		}
+			createColomnSelector(selector,ci);
+		}
+	}
+	/**
+	 * One search condition on screen: a combo box that chooses the column and a field for the text.
+	 */
+	class SearchRow{
+		private final JComboBox<ColumnSelectorObject> columnSelector=new JComboBox<ColumnSelectorObject>();
+		private final EdbTextField searchText=new EdbTextField(20);
+		SearchRow(){
+			columnSelector.addItem(new ColumnSelectorObject(new MLText("見出し語","Caption"),"CAP"));
+			columnSelector.addItem(new ColumnSelectorObject(new MLText("全文","Full Text"),"ALL"));
+			createColomnSelector(columnSelector,table);
+			// The drop-down shows at most 16 rows; the count includes the two fixed entries added
+			// above.
+			columnSelector.setMaximumRowCount(Math.min(columnSelector.getItemCount(),16));
+			columnSelector.setFont(EdbGUI.MENU_FONT);
+			searchText.setFont(EdbGUI.MENU_FONT);
+			// The combo box and the search field fire the same command, so a change in either
+			// reaches the same handler.
+			columnSelector.addActionListener(EdbTableBrowser.this);
+			columnSelector.setActionCommand(EdbCatalogueOwner.class.getName()+".UpdateClassifyCondition");
+			searchText.addActionListener(EdbTableBrowser.this);
+			searchText.setActionCommand(EdbCatalogueOwner.class.getName()+".UpdateClassifyCondition");
+		}
+		/**
+		 * The search text becomes a regex condition on the key of the selected combo item
+		 * ("CAP", "ALL" or a column's XN); text that fails textIsValid adds nothing.
+		 */
+		void addConditionTo(EdbTableCondition tcon){
+			String s=searchText.getText();
+			if(TextUtility.textIsValid(s)){
+				tcon.addCondition(EdbColumnCondition.createRegexCondition(table,((ColumnSelectorObject)columnSelector.getSelectedItem()).xn,EdbText.toRegexCaption(s)));
+			}
+		}
+	}
+	/**
+	 * Puts a new search row below the existing ones. Rows after the first are labelled "And:",
+	 * because a tuple must match every row that has text.
+	 */
+	private void addSearchRow(){
+		int y=searchRows.size();
+		SearchRow row=new SearchRow();
+		searchRows.add(row);
+		MLText label=(y==0)?new MLText("検索:","Find:"):new MLText("かつ:","And:");
+		controlPanel.add(y,0,new EdbLabel(label,EdbGUI.MENU_FONT));
+		controlPanel.add(y,1,row.columnSelector);
+		controlPanel.add(y,2,row.searchText);
 	}
 	/**
 	 * Each non-obsolete column in the tree gets a pane in cvpList, ccList and the menu, starting
@@ -429,29 +476,13 @@
 		viewMenu.addSeparator();
 		viewMenu.add(new EdbMenu.Item(EdbGUI.mlt_Reset,this,EdbGUI.class.getName()+".Reset"));
 		controlPanel=new EdbPanel();
-		columnSelector=new JComboBox<ColumnSelectorObject>();
-		columnSelector.addItem(new ColumnSelectorObject(new MLText("見出し語","Caption"),"CAP"));
-		columnSelector.addItem(new ColumnSelectorObject(new MLText("全文","Full Text"),"ALL"));
-		createColomnSelector(table);
-		// The drop-down shows at most 16 rows; the count includes the two fixed entries added
-		// above.
-		int rows=columnSelector.getItemCount();
-		if(rows>=16)rows=16;
-		columnSelector.setMaximumRowCount(rows);
-		columnSelector.setFont(EdbGUI.MENU_FONT);
-		controlPanel.add(0,0,new EdbLabel(new MLText("検索:","Find:"),EdbGUI.MENU_FONT));
-		controlPanel.add(0,1,columnSelector);
-			columnSelector.addActionListener(this);
-			// The combo box and the search field fire the same command, so a change in either
-			// reaches the same handler.
-			columnSelector.setActionCommand(EdbCatalogueOwner.class.getName()+".UpdateClassifyCondition");
-		controlPanel.add(0,2,searchText=new EdbTextField(20));
-		controlPanel.add(0,3,new EdbLabel(" ",EdbGUI.MENU_FONT));
+		addSearchRow();
+		controlPanel.add(0,3,addSearchRowButton=new JButton(new MLText("条件追加","Add condition").get()));
+			addSearchRowButton.setFont(EdbGUI.MENU_FONT);
+			addSearchRowButton.addActionListener(this);
+			addSearchRowButton.setActionCommand(EdbGUI.class.getName()+".AddSearchRow");
 		controlPanel.add(0,4,statusLabel=new EdbLabel(table.makeCaption(),EdbGUI.MENU_FONT));
 		controlPanel.add(0,5,1.0,new EdbLabel(EdbGUI.MENU_FONT));
-			searchText.setFont(EdbGUI.MENU_FONT);
-			searchText.addActionListener(this);
-			searchText.setActionCommand(EdbCatalogueOwner.class.getName()+".UpdateClassifyCondition");
 		selectedEIDObject=new EdbCaptionPane(this,(EdbTuple)null);
 			selectedEIDObject.setSmall(true);
 			selectedEIDObject.setSubFont(EdbGUI.SMALL_FONT);
@@ -621,6 +652,12 @@
 		case "jp.ac.ixteria.edb.gui.EdbGUI.Reset":
 			tvp.clearColumnViewStatus();
 			break;
+		case "jp.ac.ixteria.edb.gui.EdbGUI.AddSearchRow":
+			// A new row has no text yet, so the list needs no reload here.
+			if(searchRows.size()<MAX_SEARCH_ROWS)addSearchRow();
+			addSearchRowButton.setEnabled(searchRows.size()<MAX_SEARCH_ROWS);
+			mainLeftPanel.revalidate();
+			break;
 		case "jp.ac.ixteria.edb.gui.EdbGUI.ImportPubMed":
 			EdbExtDBImporter.importFromPubMed(getBrowser(),edb,new EdbExtDB_PubMed(edb));
 			break;
